Each onboarding page is spread across three parallel resource arrays: images, titles and body texts. Adding, removing or reordering a page means editing all three in lockstep, and the page count follows only the image array. One slip either crashes the pager when a page is built or silently pairs an image with the wrong text. The adapter also cannot show any pages other than the three built in. Each page should be defined as a single unit, and callers should be able to supply their own ordered set of pages. Existing callers must still get today's three pages unchanged.

The adapter keeps its content in three private Integer arrays, `listImage`, `listTitle` and `listContent`. `instantiateItem` indexes all three with the same `position`. `getCount` returns `listImage.length`. The comment above the arrays already admits the weakness: they "must keep equal length and matching order". Nothing enforces that. The compiler accepts arrays of any length, and nothing checks at runtime that a page's three resources belong together.

The two failure modes are easy to show. Suppose a maintainer adds a fourth image but forgets the fourth title. `getCount` returns 4, the pager asks for position 3, and `listTitle[3]` throws ArrayIndexOutOfBoundsException while the page is being built. Now suppose the titles get a fourth entry but the images do not. `getCount` stays at 3, and the new title is simply never shown, with no error at all. Reordering is worse. If two titles are swapped but their contents are not, every page still renders, just with mismatched text. The root cause is that a page has no identity of its own. It exists only as an index into three unrelated lists.

The second gap is that the pages are fixed. The one construction site in the program passes an activity, an image width derived from the screen width minus a padding, and a text padding. None of that describes the pages. A different flow, or a shortened onboarding for returning users, would have to copy the whole adapter just to change the content.

I want a small public static nested `Page` type that holds the image, title and content resource of one page together, with a public constructor. The adapter then holds one `List<Page>`. `getCount` returns its size, and `instantiateItem` picks one `Page` by position. A mismatch between image and text becomes impossible to write, because a page cannot be built without all three values. The three current pages move into a static `DEFAULT_PAGES` list, in the same order and with the same resource ids.

The code itself suggests another approach: keep the arrays, and check in the constructor that their lengths agree, or make `getCount` return the minimum of the three lengths. The check would catch only length errors, not a reordering. Taking the minimum would hide a missing entry instead of reporting it. Neither gives callers a way to supply pages. Another option is to pass three arrays through a new constructor, but that pushes the same lockstep burden onto every caller. One object per page removes the burden instead of guarding it.

The existing three-argument constructor has to keep compiling and keep producing the same three pages. So it delegates to a new four-argument constructor and passes `DEFAULT_PAGES`. The new constructor copies the given list into a fresh ArrayList and wraps it as unmodifiable. That matters for a PagerAdapter: if a caller changed its own list after construction, the count would change without `notifyDataSetChanged`, and ViewPager detects that and throws. Copying removes that hazard. An empty list is legal and simply yields a count of 0, which ViewPager handles. I add no null handling, since today's caller never passes a list.

One detail needs care. Today `PhotoLoadHelper.loadPhotoCenterCrop` receives `listImage[position]`, which is a boxed Integer. I do not know every overload the helper may have. If the image field were a primitive int, the call could resolve to a different overload than it does now, for example an int variant instead of an Object one. So the `Page` keeps its image as a boxed Integer, and the constructor takes an int annotated with `@DrawableRes`. The call then sees exactly the argument type it sees today. The title and content go through `context.getString`, which takes an int. Those fields stay primitive with `@StringRes` on the constructor parameters. Both annotations come from androidx.annotation, which the file already uses for `@NonNull`. So the new imports are DrawableRes and StringRes from there, plus ArrayList, Arrays, Collections and List from java.util.

The rest of `instantiateItem` does not change. It still inflates without a parent, still applies the padding and theme helpers, still forces the square image size with `requestLayout`, and still adds the view at index 0 and returns it as the key. `isViewFromObject` and `destroyItem` are untouched, because the key is still the page View. The header comment at the top of the file says the texts are "taken from three parallel resource arrays indexed by page position". That will no longer be true, so it has to be reworded to say the pages come from a list, by default the three built-in ones. The comment above the arrays goes away together with the arrays it describes.

Concretely, under the new code the default adapter with position 0 loads `img_onboarding_1` and sets `vv_onboarding_title_1` and `vv_onboarding_content_1`, exactly as the arrays do now. `getCount` still returns 3. A caller passing a two-element list of custom pages gets a count of 2, and position 1 shows that second page's own image and texts. There is no way to get a count that disagrees with the available texts.

A test should pin down a few things. The three-argument constructor should report a count of 3, and each position should bind the same drawable and strings as before. An adapter built from a custom list should report that list's size. Changing the caller's list after construction should not change `getCount`. Building the page at the last position of a custom list should succeed without any index error.

@@ -1,6 +1,6 @@
 /*
- * Supplies three fixed onboarding pages to a ViewPager. Each page has an image, a title and a body
- * text, taken from three parallel resource arrays indexed by page position. Pages are built on
+ * Supplies onboarding pages to a ViewPager, by default the three built-in ones. Each page has an
+ * image, a title and a body text, held together in one Page entry and picked by position. Pages are built on
  * demand in instantiateItem, which returns the page View itself as the key object. destroyItem
  * removes that same View, and isViewFromObject depends on this by comparing identity.
  */
@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,29 +24,58 @@
 import com.valdelix.helper.photo.PhotoLoadHelper;
 import com.pelvitec.videorecorder.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OnboardingAdapter extends PagerAdapter {
 
     /**
-     * The three arrays must keep equal length and matching order, since getCount uses only
-     * listImage and every position indexes all three.
+     * One onboarding page: an image and the title and body texts shown with it. Keeping the three
+     * resources together means a page cannot lose its text or pick up another page's image.
      */
-    private final Integer[] listImage = new Integer[]{R.drawable.img_onboarding_1, R.drawable.img_onboarding_2, R.drawable.img_onboarding_3};
-    private final Integer[] listTitle = new Integer[]{com.valdelix.R.string.vv_onboarding_title_1, com.valdelix.R.string.vv_onboarding_title_2, com.valdelix.R.string.vv_onboarding_title_3};
-    private final Integer[] listContent = new Integer[]{com.valdelix.R.string.vv_onboarding_content_1, com.valdelix.R.string.vv_onboarding_content_2, com.valdelix.R.string.vv_onboarding_content_3};
+    public static final class Page {
+        // Kept boxed so the photo loader receives the same argument type as before.
+        private final Integer imageRes;
+        private final int titleRes;
+        private final int contentRes;
+
+        public Page(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int contentRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
+    private static final List<Page> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page(R.drawable.img_onboarding_1, com.valdelix.R.string.vv_onboarding_title_1, com.valdelix.R.string.vv_onboarding_content_1),
+            new Page(R.drawable.img_onboarding_2, com.valdelix.R.string.vv_onboarding_title_2, com.valdelix.R.string.vv_onboarding_content_2),
+            new Page(R.drawable.img_onboarding_3, com.valdelix.R.string.vv_onboarding_title_3, com.valdelix.R.string.vv_onboarding_content_3)));
 
     private final Context context;
     private final int imageWidth;
     private final int paddingText;
+    private final List<Page> pages;
 
     public OnboardingAdapter(Context context, int imageWidth, int paddingText) {
+        this(context, imageWidth, paddingText, DEFAULT_PAGES);
+    }
+
+    /**
+     * Builds an adapter over the given pages, shown in list order. The list is copied, so later
+     * changes made by the caller cannot alter the page count behind the ViewPager's back.
+     */
+    public OnboardingAdapter(Context context, int imageWidth, int paddingText, List<Page> pages) {
         this.context = context;
         this.imageWidth = imageWidth;
         this.paddingText = paddingText;
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     @Override
     public int getCount() {
-        return listImage.length;
+        return pages.size();
     }
 
     @Override
@@ -74,9 +105,10 @@
         iv.getLayoutParams().height = imageWidth;
         iv.requestLayout();
 
-        PhotoLoadHelper.loadPhotoCenterCrop(context, listImage[position], iv, false);
-        tvTitle.setText(context.getString(listTitle[position]));
-        tvContent.setText(context.getString(listContent[position]));
+        Page page = pages.get(position);
+        PhotoLoadHelper.loadPhotoCenterCrop(context, page.imageRes, iv, false);
+        tvTitle.setText(context.getString(page.titleRes));
+        tvContent.setText(context.getString(page.contentRes));
 
         ((ViewPager) container).addView(view, 0);
         return view;
